On the calendar screen there is no direct way to get from the selected day to the nearest day that has tasks. With a sparse schedule you page month by month, look for a marker and tap it. Offer the nearest earlier and the nearest later day with tasks, each shown by its date, directly under the screen header in both the narrow and the wide layout. Tapping one should select that day and bring its month into view. A side with no such day stays blank, and with neither, the screen looks as it does today.

The view model already knows which days carry tasks. `markers` is a map from date to count, built from every task that is neither deleted nor global. What the screen lacks is a way to use that knowledge for moving about. According to the comment at the top, selecting a date moves the month with it, while the month arrows move the month alone. So reaching a distant task means paging, spotting a marker and tapping the day.

Take a selected day of 2024-03-14 and markers on 2024-03-02, 2024-03-14 and 2024-05-06. Under the present code the user presses the next arrow twice, passes through an April with nothing in it, finds the 6th in the May grid and taps it. Nothing says beforehand that May is the right place to stop. With the new row, the left side offers 2024-03-02 and the right side offers 2024-05-06, and one tap on the right selects that date and shows May.

The calculation is small enough to live in a plain value, `TaskDayNeighbours`, with an `around` function that takes a day and a set of days. The earlier neighbour is the greatest date strictly below the day, and the later one is the smallest date strictly above it. Both comparisons are strict because the selected day is already on screen: in the example 2024-03-14 has tasks of its own, and offering it as its own neighbour would give a button that goes nowhere.

I want this as a flow in the view model and not as something the composable works out for itself. `taskDays` combines `selectedDate` with `markers`, so it follows both a new selection and a change in the tasks. If the only task on 2024-05-06 is deleted, that date leaves `markers` and the right side goes blank without any extra wiring. It is shared in the same manner as `markers`, eagerly in `viewModelScope`, and it starts with no neighbour on either side, which fits the empty map that `markers` starts from.

Making the value a data class matters a little here. A `StateFlow` drops a value equal to the one it holds, so a change that leaves both neighbours alone, such as a second task on a day that already has one, does not wake the row. A plain class would compare by identity and every recalculation would look new.

Building on `markers` instead of reading the repository again also settles which tasks count. The filter there looks only at `deletedAt` and `isGlobal`, so a day whose tasks are all completed should still count as a day with tasks. I keep that, because the buttons and the calendar's own markers ought to agree. A button leading to a day the grid does not mark, or skipping one that it does, would be confusing.

The obvious alternative is to draw the row inside the month calendar, since that widget is handed the selected day and the markers. I decide against it because of the narrow layout, which the top comment describes as a single `LazyColumn` with a scroll effect of its own. Controls placed in a scrolling item probably leave the view once the list moves to the chosen day, and then stepping from one busy day to the next means scrolling back each time. In `CalendarDestination`, between `ScreenHeader` and the box, the row stays put and serves both layouts from one place.

That spot also leaves the cached content alone. `CalendarContent` is made once and receives its holders once, and other code builds on its present shape, so I would rather not thread a further state through it. The destination collects `taskDays` itself, right where the row is drawn. The box keeps `weight(1f)`, which means it simply takes the height that remains beneath the header and the row. Its width is still the full width, so a layout choice that depends on width has no reason to change.

On a tap there are two possibilities: select the date written on the button, or ask the view model for the neighbour at that moment. I choose the written date. If tasks change between drawing and tapping, the user still lands on the day they read. It also makes a quick double tap harmless, since a second tap that arrives before the row redraws selects the same day again instead of skipping past it.

The tap goes through `selectDate`, the same call the date picker makes, so the month follows without new code. One consequence deserves a thought: the neighbours are relative to the selected day, not to the month on show. If someone has paged ahead to August while 2024-03-14 is still selected, the right button still says 2024-05-06 and takes them back to May. I think that is correct, because the date is spelled out on the button, and a reference point that moved with paging would make the same button mean different things.

For the labels I use `DateFormatting.formatDay` with the first locale of the configuration, together with a small angle mark pointing outwards. A date says more than the word next, and it needs no new string resource and no new translations. Written dates can be long, though, so each side gets an equal half of the row through `weight(1f)`. Two unweighted buttons would let the first take what it wanted and squeeze the second.

When only one neighbour exists, the other half is filled by a `Spacer` with the same weight, so the later button stays on the right even when there is nothing earlier. When neither exists, the row returns before drawing anything, and the header sits directly on the box as it does now. That covers a calendar with no dated tasks and also the moment before the first tasks arrive. The cost is that the content shifts down by one row when the first neighbour appears, which I accept over a permanently empty strip.

A test of `around` should pin the plain example above, giving 2024-03-02 and 2024-05-06, then the edges: an empty set gives null twice, a set holding only the selected day gives null twice, and selecting 2024-05-06 gives 2024-03-14 before it and null after it. The set has no promised order, so one case should list its dates out of sequence.

On the view model, a test should select a day and see `taskDays` follow, then delete the last task of a neighbouring day and see that neighbour replaced or cleared. In the interface, the tags let a test check that a missing side has no node, which is why the tag goes on the button only and never on the spacer. A tap on the later button should leave both `selectedDate` and `month` on the new day. The top comment and the one on the destination describe what is collected and drawn, so both need to mention the row.

@@ -2,16 +2,19 @@
  * Holds the calendar screen's state in CalendarViewModel and draws it in two ways: as the pieces
  * of a two-pane body from CalendarWidgets, and as a single narrow LazyColumn in CalendarPane. The
  * view model keeps the shown month and the selected date in MutableStateFlows. Selecting a date
- * also moves month to it, while the month arrows move month alone. markers and dayTasks are eager
- * StateFlows derived from the repository and from selectedDate. CalendarDestination collects all
- * four into ObservedState holders and hands them, once, to CalendarContent. Small Action and
- * CoroutineScope classes carry the add row, the pane's saved day and its scroll effect.
+ * also moves month to it, while the month arrows move month alone. markers, taskDays and dayTasks
+ * are eager StateFlows derived from the repository and from selectedDate. CalendarDestination
+ * collects month, selectedDate, markers and dayTasks into ObservedState holders and hands them,
+ * once, to CalendarContent. It draws taskDays itself, above that content, as a row of buttons to
+ * the nearest days with tasks. Small Action and CoroutineScope classes carry the add row, the
+ * pane's saved day and its scroll effect.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -88,6 +92,25 @@
 
 interface CalendarPickerModel : CalendarModel
 
+/**
+ * The nearest days with tasks before and after some day, null on a side that has none. As a data
+ * class, equal neighbours are one value to a StateFlow, so a change elsewhere in the tasks does
+ * not redraw the row.
+ */
+data class TaskDayNeighbours(@JvmField val previous: LocalDate?, @JvmField val next: LocalDate?) {
+    companion object {
+        /**
+         * Looks for the neighbours of day among days, which may come in any order. Both
+         * comparisons are strict: a day that has tasks itself is not its own neighbour.
+         */
+        @JvmStatic
+        fun around(day: LocalDate, days: Set<LocalDate>): TaskDayNeighbours = TaskDayNeighbours(
+            previous = days.filter { it < day }.maxOrNull(),
+            next = days.filter { it > day }.minOrNull(),
+        )
+    }
+}
+
 /** The month shown, the selected day and its tasks, and the days that have tasks (not deleted, dated). */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CalendarViewModel(repository: TaskRepository, actions: TaskListViewModel, private val today: TodayProviderImpl) : ViewModel(), CalendarPickerModel {
@@ -105,6 +128,13 @@
     @JvmField val markers: StateFlow<Map<LocalDate, Int>> = repository.observeTasks()
         .map { tasks -> tasks.filter { it.deletedAt == null && !it.isGlobal }.groupingBy { it.date }.eachCount() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+    /**
+     * The days with tasks nearest to selectedDate, whatever month is shown. They come from markers,
+     * so they are always days that the month calendar marks too.
+     */
+    @JvmField val taskDays: StateFlow<TaskDayNeighbours> = combine(selectedDate, markers) { day, counts -> TaskDayNeighbours.around(day, counts.keys) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, TaskDayNeighbours(null, null))
 
     /**
      * flatMapLatest drops the previous day's flow whenever selectedDate changes, so an older day's
@@ -194,6 +224,32 @@
         Text(count.toString(), Modifier.padding(8.dp).testTag("day_count"))
         if (showClose) TextButton({ onClose.a() }, Modifier.testTag("day_close")) { Text(stringResource(R.string.today)) }
     }
+}
+
+/** The buttons to the nearest days with tasks, the earlier on the left; nothing at all when there is neither. */
+@Composable
+fun TaskDayRow(neighbours: TaskDayNeighbours, onSelect: (LocalDate) -> kotlin.Unit) {
+    if (neighbours.previous == null && neighbours.next == null) return
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Each side has half of the width, so a long date on one side cannot squeeze the other.
+        TaskDayButton(neighbours.previous, "calendar_previous_task_day", Modifier.weight(1f), onSelect) { "\u2039 $it" }
+        TaskDayButton(neighbours.next, "calendar_next_task_day", Modifier.weight(1f), onSelect) { "$it \u203A" }
+    }
+}
+
+/** One side of TaskDayRow: a button labelled with its day, or an empty space of the same width. */
+@Composable
+private fun TaskDayButton(
+    day: LocalDate?, tag: String, modifier: Modifier, onSelect: (LocalDate) -> kotlin.Unit, label: (String) -> String,
+) {
+    if (day == null) {
+        // Keeps the other button on its own side. The tag is left off: there is nothing to click.
+        Spacer(modifier)
+        return
+    }
+    val locale = LocalConfiguration.current.locales[0]
+    // The click selects the day that the label names, even if the tasks have changed since.
+    TextButton({ onSelect(day) }, modifier.testTag(tag)) { Text(label(DateFormatting.formatDay(day, locale))) }
 }
 
 /** The calendar's icons: today (a dot in a frame) and another day (a grid). */
@@ -320,7 +376,10 @@
     }
 }
 
-/** The calendar destination: its header, then CalendarContent in a box that knows its width; the date picker of the day header. */
+/**
+ * The calendar destination: its header, the row of the nearest days with tasks, then
+ * CalendarContent in a box that knows its width; the date picker of the day header.
+ */
 @Composable
 fun CalendarDestination(screens: ScreenState, title: String, openDrawer: Action) {
     val viewModel = screenViewModel<CalendarViewModel>(screens)
@@ -344,8 +403,11 @@
     }
     Column(Modifier.fillMaxSize()) {
         ScreenHeader(title, null, 0, true, fn0 { openDrawer.a() }, onAction = null)
-        // weight(1f) gives the box the height left under ScreenHeader, and callScoped hands the
-        // box's constraints scope to content.
+        // The row stands outside content, so it serves both layouts and does not scroll away with
+        // the narrow list. selectDate makes the month follow.
+        TaskDayRow(viewModel.taskDays.collectAsState().value) { viewModel.selectDate(it) }
+        // weight(1f) gives the box the height left under ScreenHeader and the row, and callScoped
+        // hands the box's constraints scope to content.
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) { callScoped(content, this) }
     }
     if (picking.value) {
